A food item image request carries its picture as Base64 text, but nothing in the class checks that text or turns it back into image bytes. A truncated or corrupted string therefore looks the same as a good one until some later code tries to draw it. The request should be able to say whether it carries an image at all and whether its text is well-formed Base64. It should also hand back the decoded bytes: null when there is no image, a DomainException when the text is damaged. Line-wrapped text must be accepted. Existing fields, equality and serialized content must stay as they are.

The class holds the picture in Base64EncodedFoodItemImage, a public String that anyone can assign. The comment on that field admits the gap itself: nothing here checks that the text is valid Base64. So the one object whose job is to carry an encoded image cannot answer the simplest questions about it.

The effect is that damage travels silently. If the text loses its last character, the field accepts it, the object looks complete, and the fault shows up only where somebody decodes the string for display. By then it is hard to tell a bad picture from a bad transfer. One controller passes this field straight on next to a server response object, so the text probably reaches other code without any check on the way.

There is also a second state to tell apart. Several controllers build a request with only FoodItemImageID and RequestId, which means the text is legitimately absent. A check that treats absence as corruption would be wrong for those requests. I therefore want three answers: does it carry an image, is the text sound, and what are the bytes. HasImage, IsImageTextValid and DecodeImage give them.

I consider checking at assignment, but the field is public and callers write to it directly. Hiding it behind a setter would break them, and throwing while a request is being filled would change what they get today. Questions asked on demand leave every existing assignment alone, and code that does not care pays nothing.

The obvious tool for the decoding is java.util.Base64. Its basic decoder rejects line breaks, and its MIME decoder skips any character outside the alphabet, which would hide exactly the corruption I want to expose. It is also absent from older mobile runtimes, and which runtime this program must support still has to be checked. A small scanner in plain Java avoids both issues and lets the class state its own rules.

The scanner, countImageSymbols, walks the text once. It skips spaces, tabs, carriage returns and line feeds, because encoders commonly wrap their output. It counts alphabet symbols and padding signs separately, and any symbol that follows a padding sign makes the text invalid. At the end it accepts at most two padding signs and requires symbols plus padding to be a multiple of four. One symbol left over in a group can never pass, since it would need three padding signs.

I take the strict view on missing padding. Some encoders can leave it out, but unpadded text cannot be told from text that was cut short, and catching the cut is the point. The URL-safe alphabet with its minus and underscore is refused for a similar reason: the field is described as plain Base64, and guessing at variants would weaken the answer. A data URI prefix fails too, at its colon.

DecodeImage uses the count to size its array exactly: six bits per symbol, divided by eight. The multiplication is done in long, so a very long string does not overflow before the division. The loop then shifts symbols into an int and writes a byte whenever eight bits are available. Old high bits fall off the int, which is harmless because only the low bits are ever read. The loop stops once the array is full, so it never runs into the padding.

Take the text QUJ, which is QUJD with its last character lost. At present the field holds it and nothing in the class objects. With the new methods HasImage is true, the count finds three symbols and no padding, three is not a multiple of four, and IsImageTextValid returns false. DecodeImage throws a DomainException whose cause is an IllegalArgumentException saying that the image text is not valid Base64.

Now take QUJD, a line feed, then RA==. The scanner skips the line feed and counts six symbols and two padding signs, eight in all, so the text is sound. Six symbols give 36 bits and so four bytes: 65, 66, 67 and 68. Today a caller holding this text has to know about the wrapping and decode it elsewhere; afterwards the request returns those four bytes directly.

For the failure I choose DomainException, which the class already imports and which its callers probably handle around entity work. It gets its cause through initCause. Null for an absent image keeps that ordinary case out of the exception path, and blank text counts as absent as well. IsImageTextValid returns false for an absent image, so its comment says so; a caller who needs to tell the two apart asks HasImage first.

There are limits I accept. Text cut exactly on a group boundary, such as QUJDRA== shortened to QUJD, is still valid Base64 and decodes to three bytes. Unused bits in a final padded group are dropped without complaint, so QR== gives the same single byte, 65, as QQ==. The check covers the encoding, not whether the bytes form a real picture, and I do not want the method names to promise more.

The data the object carries must not change. I therefore introduce only static constants and methods, and no instance field for a cached result or a decoded array. A cached result would also go stale, because the public String can be reassigned at any moment. The price is that each question scans the text again, and DecodeImage passes over it twice, which is linear and acceptable for one picture. The comment on the field and the one at the head of the file need to match the new abilities.

Tests should pin the three states first: null or blank text gives false, false and null; QUJD gives true, true and three bytes; QUJ gives true, false and a DomainException. After that I would cover wrapped text, one and two padding signs, a symbol after padding, four padding signs alone, and a minus sign. A round trip over all 256 byte values checks the alphabet mapping, including the plus and slash symbols.

@@ -2,7 +2,8 @@
  * Carries one food item image: an image id and the image as a Base64 string, plus a transient
  * RequestId. clone copies all three fields, while equals and hashCode use only the id and the
  * image text, so requests that differ only in RequestId compare equal. DeepCloneEntity and
- * CompareEntity forward the Entity contract to clone and equals.
+ * CompareEntity forward the Entity contract to clone and equals. HasImage, IsImageTextValid and
+ * DecodeImage inspect the image text on demand and leave all fields unchanged.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,13 +20,17 @@
 	// --------- Start : Constants
 	public static final String EVENT_ID = "FoodItemImageRequestDTO";
 	public static final String TAG = EVENT_ID;
+	private static final char PADDING = '=';
+	// Encoders may wrap long text, so these characters are skipped.
+	private static final String LINE_WRAPPING = " \t\r\n";
+	private static final int NOT_BASE64 = -1;
 	// --------- End : Constants
 
 	// --------- Start : Fields
 	public String FoodItemImageID;
 	/**
-	 * Holds the whole encoded image, so equals on this field reads the full string; nothing here
-	 * checks that the text is valid Base64.
+	 * Holds the whole encoded image, so equals on this field reads the full string. Assigning it
+	 * checks nothing; IsImageTextValid and DecodeImage check the text when they are called.
 	 */
 	public String Base64EncodedFoodItemImage;
 	/*
@@ -35,6 +40,14 @@
 	// --------- End : Fields
 
 	public String CRUDOperation = "U";
+
+	/**
+	 * False for a request that only asks for an image; blank text counts as no image.
+	 */
+	public boolean HasImage() {
+		return Base64EncodedFoodItemImage != null
+				&& Base64EncodedFoodItemImage.trim().length() > 0;
+	}
 
 	/**
 	 * The copy shares the same image String rather than duplicating its contents. RequestId is
@@ -71,6 +84,37 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the image bytes, or null when there is no image. Damaged text raises a
+	 * DomainException.
+	 */
+	public byte[] DecodeImage() throws DomainException {
+		if (!HasImage())
+			return null;
+		int symbols = countImageSymbols(Base64EncodedFoodItemImage);
+		if (symbols == NOT_BASE64) {
+			DomainException exception = new DomainException();
+			exception.initCause(new IllegalArgumentException("Image text is not valid Base64"));
+			throw exception;
+		}
+		byte[] image = new byte[(int) (symbols * 6L / 8)];
+		int buffer = 0;
+		int bits = 0;
+		int written = 0;
+		for (int i = 0; written < image.length; i++) {
+			int value = symbolValue(Base64EncodedFoodItemImage.charAt(i));
+			if (value == NOT_BASE64)
+				continue;
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				image[written++] = (byte) (buffer >> bits);
+			}
+		}
+		return image;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
@@ -79,6 +123,13 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * True only when an image is present and its text is complete, padded Base64.
+	 */
+	public boolean IsImageTextValid() {
+		return HasImage() && countImageSymbols(Base64EncodedFoodItemImage) != NOT_BASE64;
 	}
 
 	@Override
@@ -104,6 +155,28 @@
 				.equals(other.Base64EncodedFoodItemImage))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Counts the symbols without wrapping and padding, or returns NOT_BASE64 for damaged text.
+	 */
+	private static int countImageSymbols(String text) {
+		int symbols = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (LINE_WRAPPING.indexOf(c) >= 0)
+				continue;
+			if (c == PADDING)
+				padding++;
+			else if (padding > 0 || symbolValue(c) == NOT_BASE64)
+				return NOT_BASE64;
+			else
+				symbols++;
+		}
+		if (padding > 2 || (symbols + padding) % 4 != 0)
+			return NOT_BASE64;
+		return symbols;
 	}
 
 	/**
@@ -124,4 +197,16 @@
 						: Base64EncodedFoodItemImage.hashCode());
 		return result;
 	}
+
+	private static int symbolValue(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A';
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 26;
+		if (c >= '0' && c <= '9')
+			return c - '0' + 52;
+		if (c == '+')
+			return 62;
+		return c == '/' ? 63 : NOT_BASE64;
+	}
 }
